The step transitions after a login result read the same screen state up to four times, once per case and twice in the ordinal 2 case with a nested check for the token. The code should read it once, with unchanged transitions, so the rules are easier to follow and change.

After the token is handed to authenticateUser, the step switch decides the next LoginStep. Each of the three cases starts by casting ((Result) this.$state.getValue()).getValue() to LoginScreenState. The ordinal 2 case then reads it a second time into loginScreenState3, only to look at its token inside a nested if/else. Nothing runs between these reads: no callback and no state write. So every read gives the same value, and the repetition is only noise. The nested block in case 2 also hides a simple rule: go back to Step2 when isLoggingIn is false and there is no token.

I want to read the state once, just before the switch, into a single local and let every case test that local. I am not moving the read above the authenticateUser call or merging it with the earlier token read. The callback and cancelling autoLoginJob might change what $state holds, so the read has to stay at the point where the switch reads it today. I am also keeping the null test inside each case rather than skipping the switch when the value is null. Today a step with an ordinal above 2 reaches the default branch and throws NoWhenBranchMatchedException whether or not the state is null. A hoisted null check would silently change that.

The ordinal 2 case folds into one condition: current == null || current.isLoggingIn || current.token != null means leave the step alone, and anything else sets Step2. The comment that says each case re-reads the state becomes false and needs rewording, and the case comments stay accurate. A test should pin all three transitions and the unchanged step on a null value.

For example, with the step at Loading (ordinal 2), isLoggingIn false and token "abc", the current lines read the state twice, find the token and break. The new condition sees token != null and breaks, so the step stays at Loading. With the same state but token null, both versions set Step2. With the step at Step2 (ordinal 1) and isLoggingIn true, both versions set Loading.

@@ -123,42 +123,36 @@
                 this.$authenticateUser.b(token);
             }
             h0_2<LoginStep> stepState = this.$step;
-            // Transitions are chosen by the ordinal of the current step; each case re-reads the
-            // state and leaves the step unchanged when the state value is null.
+            // The state is read once here; nothing in the switch changes it, so every case sees
+            // the same value and leaves the step unchanged when the state value is null.
+            LoginScreenState current = (LoginScreenState) ((Result) this.$state.getValue()).getValue();
+            // Transitions are chosen by the ordinal of the current step.
             switch (stepState.getValue().ordinal()) {
                 case 0:
-                    LoginScreenState state = (LoginScreenState) ((Result) this.$state.getValue()).getValue();
                     // At ordinal 0 the step moves to Step2 only when neither a MAC address nor a
                     // QR code is present.
-                    if (state == null || state.macAddress != null || state.qrCode != null) {
+                    if (current == null || current.macAddress != null || current.qrCode != null) {
                         break;
                     } else {
                         stepState.setValue(LoginStep.Step2);
                         break;
                     }
                 case 1:
-                    LoginScreenState state2 = (LoginScreenState) ((Result) this.$state.getValue()).getValue();
                     // At ordinal 1 the step becomes Loading once isLoggingIn is true.
-                    if (state2 == null || !state2.isLoggingIn) {
+                    if (current == null || !current.isLoggingIn) {
                         break;
                     } else {
                         stepState.setValue(LoginStep.Loading);
                         break;
                     }
                 case 2:
-                    LoginScreenState state3 = (LoginScreenState) ((Result) this.$state.getValue()).getValue();
                     // At ordinal 2, once isLoggingIn is false and no token has arrived, the step
                     // goes back to Step2; with a token the step stays as it is.
-                    if (state3 == null || state3.isLoggingIn) {
+                    if (current == null || current.isLoggingIn || current.token != null) {
                         break;
                     } else {
-                        LoginScreenState loginScreenState3 = (LoginScreenState) ((Result) this.$state.getValue()).getValue();
-                        if ((loginScreenState3 != null ? loginScreenState3.token : null) != null) {
-                            break;
-                        } else {
-                            stepState.setValue(LoginStep.Step2);
-                            break;
-                        }
+                        stepState.setValue(LoginStep.Step2);
+                        break;
                     }
                 // Ordinals above 2 throw NoWhenBranchMatchedException, so adding a LoginStep
                 // constant needs a new case here.
